The logo splash always plays to the end: both logos, each with a two-second hold and its fades, before splashOverEvent is dispatched. A player who taps through, or a return to the game that should not show the logos again, has to wait out the full sequence. There is no way for the owning code to end it early.

The scene should let its owner cut the splash short. The closing fade still plays and the event still arrives exactly once. It should also be possible to forbid skipping, or to allow it only after a minimum time, so the logos are guaranteed some screen time.

Today the splash is a fixed six-phase walk driven from drawBackground. Phase 0 waits for the opening FadeOut to finish. Phase 1 holds for more than 2000 ms. Phase 2 fades the cover back in. Phase 3 swaps to logoSecond and fades out again. Phase 4 holds another 2000 ms. Phase 5 fades in and, once the tween is finished and eventSent is still false, dispatches splashEvent. Nothing outside drawBackground ever advances phase, so the only way out of the scene is to let every phase run. The owning game listens on splashEvent and reacts when the type equals splashOverEvent. It has no hook to say "enough, finish now".

What I want is a request the owner can make at any time, for example from a touch handler. It should lead to the same ending the normal sequence has: the cover fades in over whatever is showing, then splashEvent is dispatched once. Reusing phase 5 for this is the natural fit. It already holds the "fade finished, not yet sent" check and the eventSent guard, so a skip only has to move the state machine into phase 5 with the right fade running. I would rather not dispatch directly from the request. That would fire the event mid-frame, possibly from another thread, with the logo still fully visible and no closing fade. It would also duplicate the once-only logic.

The request and the state change are kept apart. A public requestSkip only records a flag. drawBackground consumes it at the top of the logoCurrent block, before the switch, and calls a private skipToEnd. That keeps every phase and tween change on the drawing path, where all of them happen today. A request that arrives before any logo is loaded just waits until the scene actually draws. Because input probably arrives on a different thread from drawing, the flag is volatile. The other fields are only touched from the drawing side, as they are now.

skipToEnd must behave differently depending on where the sequence is. In phase 5 there is nothing to do, and after eventSent there is nothing to skip. In phase 2 the cover is already fading in, so I leave that fade alone and only set phase to 5. When it finishes, phase 5 dispatches instead of swapping logos. In phases 0, 1, 3 and 4 the cover is either clear or fading out, so I call setFadeType(FadeType.FadeIn), as the case 1 and case 4 transitions already do, and set phase to 5. In phases 0 and 3 this interrupts a running fade-out. I expect setFadeType to restart the tween, since the existing transitions rely on isFinished turning false again after it. That still has to be checked against FadeTween. At worst the cover starts its fade-in from transparent rather than from its current alpha, which is acceptable for a skip.

Jumping to phase 5 while the first logo is still shown exposes a coupling. The fill colour is chosen by phase: phases 3 to 5 paint -16767430 and the rest paint -1. After a skip from phase 1, the first logo would sit on the second logo's dark fill during the closing fade. The fill really belongs to the logo, so I choose it by asking whether logoCurrent is logoSecond. In the normal sequence this is identical. Phase 3 is entered in the same step that assigns logoSecond, and phases 0 to 2 always show logoFirst. So the unskipped splash looks exactly as before, and a skipped one keeps the right background. The comment above that check describes the phase split, so I rewrite it.

The option part matters because the logos are usually there to be seen. I add setSkippable, default true, and a skip delay, default 0 ms. requestSkip returns false and records nothing when skipping is disabled, when the event has already gone out, or when less than the delay has passed since the last attach. It returns true when the request is accepted. The boolean lets the caller decide whether to consume the touch. Turning skipping off also clears a pending request, so a late disable wins over an earlier tap. A negative delay is clamped to 0.

Measuring the delay needs a timestamp of the attach. phaseTimestamp cannot serve, because it is overwritten in phases 0 and 3. So onAttach records a separate attachTimestamp from the same clock.getLapseTime() call it already uses. onAttach also clears skipRequested alongside eventSent and phase. A skip from a previous showing must not end the next one immediately, since the scene and its dispatcher are reused across attaches.

Take skipDelay at 1000 ms with the attach at lapse time 5000. A request at 5400 gives 5400 − 5000 = 400, which is below 1000, so it is refused and the sequence carries on. A request at 6200 gives 1200, so it is accepted. If the scene is in phase 1 on the next frame, the tween switches to FadeIn and phase becomes 5. When the fade finishes, splashEvent is dispatched once and eventSent becomes true. Under the present lines the same moment leads nowhere. The first dispatch comes only after two holds of more than 2000 ms each and four fades.

For a second case, take a request during phase 2 with the default settings. The current fade-in keeps running untouched, phase becomes 5 instead of 3, and logoSecond is never shown. The fill stays white because logoCurrent is still logoFirst. Under the present lines the fade would finish, phase 3 would swap to the second logo on the dark fill, and the rest would play out.

A repeated or late request is harmless. After dispatch, requestSkip returns false because eventSent is true. Inside phase 5, skipToEnd returns early, so the running fade is never restarted and the once-only dispatch still holds. When nobody calls requestSkip, nothing in the switch changes. The only difference on the normal path is the fill test, which gives the same colours.

Nothing existing is renamed or removed. splashOverEvent, splashEvent and the public constructor stay as they are, so the game's listener registration and type check keep working. The new methods are additions the owner can call from its input handling. The comment at the top of the class says the phase moves only inside drawBackground. That is still true, but I extend it to describe the skip path.

A test should pin down several things. A skip in each of phases 0 to 4 ends in exactly one dispatch after the fade finishes. A skip in phase 2 does not restart the fade. Requests before the delay, while disabled, or after dispatch return false and change nothing. A request pending across a detach and re-attach is dropped. The unskipped sequence still paints white behind the first logo and the dark fill behind the second.

@@ -3,7 +3,10 @@
  * two-second hold in between, and splashEvent is dispatched once at the end. A phase number from 0
  * to 5 steps through the sequence. The steps are advanced inside drawBackground, so the sequence
  * moves on only while the scene is drawn and a logo is loaded. onAttach rewinds the sequence and
- * builds a fresh tween, while onStart and onFinish load and release the two bitmaps.
+ * builds a fresh tween, while onStart and onFinish load and release the two bitmaps. The owner may
+ * call requestSkip to cut the sequence short: on the next drawn frame the cover fades in over the
+ * logo being shown and splashEvent is dispatched once, as at the normal end. setSkippable and
+ * setSkipDelay can forbid skipping or allow it only some time after the attach.
  */
 package ixdavo.whacamole.game;
 
@@ -31,6 +34,11 @@
     private byte phase;
     private FadeTween fadeAction;
     private boolean eventSent;
+    // Set by requestSkip, possibly from the input thread, and consumed in drawBackground.
+    private volatile boolean skipRequested;
+    private boolean skippable;
+    private long skipDelay;
+    private long attachTimestamp;
 
     public final Dispatcher splashEvent;
 
@@ -38,6 +46,53 @@
         // splashEvent is created once here, so the same dispatcher is reused across attaches.
         this.splashEvent = new Dispatcher(LogoScene.splashOverEvent);
         this.setBgColor(0xFFFFFF);
+        this.skippable = true;
+        this.skipDelay = 0L;
+    }
+
+    /**
+     * Enables or disables skipping. While disabled, requestSkip is refused and the sequence always
+     * plays both logos in full. Disabling also drops a request that has not been handled yet.
+     * Skipping is enabled by default.
+     */
+    public void setSkippable(final boolean skippable) {
+        this.skippable = skippable;
+        if (!skippable) {
+            this.skipRequested = false;
+        }
+    }
+
+    public boolean isSkippable() {
+        return this.skippable;
+    }
+
+    /**
+     * Sets how many milliseconds after the attach a skip is first accepted. Negative values count
+     * as 0, which is the default and allows skipping at once.
+     */
+    public void setSkipDelay(final long skipDelay) {
+        this.skipDelay = Math.max(0L, skipDelay);
+    }
+
+    public long getSkipDelay() {
+        return this.skipDelay;
+    }
+
+    /**
+     * Asks the splash to end early. The cover fades in over the logo being shown and splashEvent
+     * is dispatched once that fade has finished, exactly as at the normal end of phase 5. Returns
+     * false, and records nothing, if skipping is disabled, the skip delay has not yet passed since
+     * the attach, or the event has already been sent.
+     */
+    public boolean requestSkip() {
+        if (!this.skippable || this.eventSent) {
+            return false;
+        }
+        if (Engine.getInstance().clock.getLapseTime() - this.attachTimestamp < this.skipDelay) {
+            return false;
+        }
+        this.skipRequested = true;
+        return true;
     }
 
     @Override
@@ -89,6 +144,10 @@
         this.addChild(this.fadeAction);
         this.fadeAction.resetTime();
         this.phaseTimestamp = Engine.getInstance().clock.getLapseTime();
+        // The skip delay is measured from here; phaseTimestamp cannot serve as it moves on later.
+        this.attachTimestamp = this.phaseTimestamp;
+        // A skip requested during an earlier showing must not end this one.
+        this.skipRequested = false;
         // The scene listens to its own splashEvent, which fires once at the end of phase 5.
         this.splashEvent.addListener(this);
         Log.d("debug", "游戏启动进入logo");
@@ -98,6 +157,12 @@
     public void drawBackground(final Canvas canvas) {
         super.drawBackground(canvas);
         if (this.logoCurrent != null) {
+            // A pending skip is applied here so that all phase and tween changes stay on the
+            // drawing path.
+            if (this.skipRequested) {
+                this.skipRequested = false;
+                this.skipToEnd();
+            }
             // fade in logo 1, hold, fade out, then the same for logo 2
             switch (this.phase) {
                 case 0:
@@ -150,9 +215,10 @@
                     }
                     break;
             }
-            // Phases 3 to 5 use one fill colour and phases 0 to 2 another. The fill is painted
-            // over the whole screen before the logo.
-            if (this.phase == 3 || this.phase == 4 || this.phase == 5) {
+            // The second logo uses one fill colour and the first logo another, so a skip that
+            // ends on the first logo keeps its white fill. The fill is painted over the whole
+            // screen before the logo.
+            if (this.logoCurrent == this.logoSecond) {
                 this.paint.setColor(-16767430);
             }
             else {
@@ -164,6 +230,21 @@
         }
     }
 
+    /**
+     * Moves the sequence straight to phase 5 so the next finished fade dispatches splashEvent.
+     */
+    private void skipToEnd() {
+        if (this.eventSent || this.phase == 5) {
+            return;
+        }
+        // Phase 2 already fades the cover in, so that fade keeps running; every other phase
+        // starts the closing fade now.
+        if (this.phase != 2) {
+            this.fadeAction.setFadeType(FadeType.FadeIn);
+        }
+        this.phase = 5;
+    }
+
     @Override
     public void onUpdate() {
         super.onUpdate();
